Agent start-up silently decides which metadata path applies, whether it displaces one already set, and whether legacy config is migrated. When the agent picks up the wrong settings, nothing shows which way it went. We want these decisions, and the config file involved, reported on standard error when the system property agent.config.trace is true. Otherwise start-up should stay as quiet as it is now.

Two decisions settle where the configuration comes from, and neither leaves a trace. The privileged action sets the metadata path property and returns whatever System.setProperty gives back, which is the displaced value, but does not report it. Then initMetadata reads the same property and either runs LegacyConfigMigrator on configFile or falls through. There is no else branch, so a skipped migration looks exactly like one that ran and found nothing to do.

The displaced value is already in hand as the return value of System.setProperty, so I keep it in a local, report it and return it as before. That is better than reading the property separately beforehand, because the reported value is then exactly the one that was replaced. In initMetadata I report the config file first, then either the start and end of the migration or the path that caused it to be skipped. With a line on each side of migrate, an exception thrown there shows up as a start without a finish.

The obvious channel would be loggingStreams, but here it is only handed on to the migrator, and whether it can take output this early would still have to be checked. A java.util.logging logger is the other candidate, but touching it from an agent can initialise the LogManager before the host application has chosen its own. System.err has neither problem. It belongs to the host process, though, so the output has to be opt-in: the messages appear only when agent.config.trace parses as true. I read that switch through SystemAccess, as initMetadata does for the path.

Suppose the action sets /opt/new while the property already holds /opt/old, and configFile is /srv/build.conf. Today these steps print nothing of their own and migration is silently skipped. With the switch on, standard error gets "[agent config] metadata path taken from the override property: /opt/new, replacing /opt/old", then "[agent config] build config file: /srv/build.conf", then "[agent config] metadata path is /opt/new, legacy config migration skipped". If the property is unset when initMetadata reads it, the last line is replaced by "no metadata path set, legacy config migration started" and, once migrate returns, "legacy config migration finished". With the switch off, both cases add no output.

An unset switch is safe, since Boolean.parseBoolean returns false for null, and a null configFile would simply print as null. The condition for migrating, the value written and the value returned all stay the same. AgentBootstrap constructs this module with the runtime and the logging streams, and that call needs no change. A test should capture System.err and pin down three cases: a replaced path with the switch on, a migration with no path set, and no trace lines when the switch is absent. It has to restore the system properties afterwards, because they are shared across the whole JVM.

@@ -46,7 +46,15 @@
       // System.setProperty runs through Privileged.runPrivileged.
       Privileged.runPrivileged(new PrivilegedAction() {
         public String setMetadataPathProperty() {
-          return System.setProperty("xrebel.metadata.path", metadataPath);
+          String previousPath = System.setProperty("xrebel.metadata.path", metadataPath);
+          if (previousPath == null) {
+            trace("metadata path taken from the override property: " + metadataPath);
+          }
+          else {
+            trace("metadata path taken from the override property: " + metadataPath
+                + ", replacing " + previousPath);
+          }
+          return previousPath;
         }
         
         @Override
@@ -58,10 +66,25 @@
   }
   
   private void initMetadata(File configFile, LoggingStreams loggingStreams) {
+    trace("build config file: " + configFile);
     String newMetadataPath = SystemAccess.getProperty("xrebel.metadata.path");
     if (newMetadataPath == null) {
       // Migration runs only when no metadata path is set under either property name.
+      trace("no metadata path set, legacy config migration started");
       new LegacyConfigMigrator(loggingStreams).migrate(configFile);
+      trace("legacy config migration finished");
+    }
+    else {
+      trace("metadata path is " + newMetadataPath + ", legacy config migration skipped");
+    }
+  }
+  
+  // Reports configuration decisions when -Dagent.config.trace=true is set. Writes to System.err
+  // because this runs during agent start-up, where initialising java.util.logging could get in the
+  // way of the host application's own logging setup.
+  private void trace(String message) {
+    if (Boolean.parseBoolean(SystemAccess.getProperty("agent.config.trace"))) {
+      System.err.println("[agent config] " + message);
     }
   }
 
